Tapping a message notification always opens the one-to-one chat of the first message, whatever else the notification holds. If it bundles messages from several conversations, the user lands in one of them with no hint of the others. If the first message comes from a group, the group's id is handed to the one-to-one chat screen.

Please open the chat only when all notified messages belong to the same one-to-one conversation. In every other case bring the user to the main screen, so they can choose where to go. Notifications for a single private chat must behave as they do now.

The decision sits in parseNotifyIntent. It reads an ArrayList of IMMessage from the intent and knows two outcomes: a null or empty list goes to startMain, and anything else goes to RouterUtils.startPageImChatP2P with messages.get(0).getSessionId(). The comment above the method says as much: with several messages bundled, only the first one's session is opened. So the rest of the list is never looked at, and neither is the kind of session the first message belongs to.

That produces two awkward landings. The first is a bundle that covers more than one conversation. The extra is a list, so the code already expects more than one message, and nothing in these lines says they share a session. Picking index 0 is arbitrary there, and the user is not told that other people wrote too. The second is a message from a group. Its session id identifies the group, yet it goes to a method whose name says P2P, which probably tries to open a private chat with an account that does not exist.

What I want is a single question asked before the chat is opened: do all these messages belong to one and the same one-to-one conversation? If yes, the present call is right and stays as it is, including the null second argument and the id from the first message. If no, there is no single chat to prefer, and the main screen is the natural place to choose from. The method already uses startMain as its fallback for an empty list, so this gives the same answer to a similar situation.

I considered opening the group chat directly for group messages. That would need a route to a group chat screen, and the only chat entry used here is startPageImChatP2P. I would have to guess at a path or a helper, so the main screen is the safer landing. I also considered choosing the newest message instead of the first, but that still hides the other conversations and only swaps one arbitrary pick for another. Sending every list longer than one to the main screen would be simpler still, but it would take away the direct jump when one person has sent three messages in a row, which works today and is worth keeping.

The check needs both the session type and the session id of every message. The id alone is not enough, because a group id and a user account are separate kinds of identifier and could in principle be the same text. The type alone is not enough either, because two private chats both have the type SessionTypeEnum.P2P. So a small private method, isSameP2PChat, walks the list and returns false at the first message that is not P2P or whose id differs from the first one's. SessionTypeEnum comes from the same SDK as IMMessage and needs its own import, and I take the parameter as a List because the check does not care about the concrete class.

Take a notification with two private messages, the first with session id "alice" and the second with "bob". Under the present lines the list is not empty, so the chat with "alice" opens and "bob" goes unmentioned. Under the new lines the ids differ at the second message, the check returns false, and startMain runs. With two messages that are both P2P and both from "alice", the check passes and startPageImChatP2P receives "alice", exactly as it does now.

For a single message of type Team with session id "1001", the present lines pass "1001" to startPageImChatP2P. The new lines stop at the type comparison and go to the main screen. The same holds for any other type that is not P2P, which is a visible change for those notifications and the one intended. The null and empty cases are still answered by the first branch, so the check can safely read element 0. I compare the ids with TextUtils.equals, so a missing id does not throw, and a lone P2P message without an id still takes the chat path it takes today.

Two comments become false and have to change with the behaviour: the overview at the top, which speaks of the chat for the notified message, and the one above parseNotifyIntent about the first session. The inline comment beside the chat call also says that it jumps to the first message's chat, so it should now say that all messages come from one private chat. The startMain method needs nothing, since the new branch calls it just as the empty-list branch does.

A test should pin down five inputs: one P2P message, several P2P messages with one id, P2P messages with two ids, a single Team message, and a mix where the first message is P2P and a later one is Team. The first two should reach the chat with the first message's id, and the other three should reach the main screen. The mixed case matters most, because a check that looked only at the first message's type would let it through if the ids happened to match.

@@ -2,7 +2,8 @@
  * Short-lived entry screen opened from a message notification: it decides where the user should
  * land, starts that screen, and then finishes itself. Without the agreement flag it goes to
  * registration, and without a stored login token it goes to the login entry. Otherwise it opens
- * the chat for the notified message or the main screen.
+ * the chat when all notified messages belong to the same one-to-one conversation, and the main
+ * screen in every other case.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -16,9 +17,11 @@
 import com.fennedex.base.storage.MmkvHelper;
 import com.fennedex.android.base.utils.AppUtils;
 import com.fennedex.android.common.utils.RouterUtils;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击消息通知后所进入的页面
@@ -57,17 +60,41 @@
     }
 
     /**
-     * When several messages are bundled, only the first one's session is opened.
+     * Opens the chat directly when all bundled messages come from one one-to-one conversation.
+     * Messages from several conversations, or from a group, lead to the main screen, where the
+     * user can pick the conversation.
      */
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         // An empty or missing list falls back to the main screen instead of a chat.
         if (messages == null || messages.size() == 0) {
             startMain();
+        } else if (isSameP2PChat(messages)) {
+            //所有消息都来自同一个单聊，跳转到该聊天页面
+            RouterUtils.startPageImChatP2P(this, null, messages.get(0).getSessionId());
         } else {
-            //点击消息推送跳转到第一条消息的聊天页面
-            RouterUtils.startPageImChatP2P(this, null, messages.get(0).getSessionId());
+            //消息来自多个会话或群聊，进入主页面由用户选择
+            startMain();
         }
+    }
+
+    /**
+     * Tells whether all messages belong to one and the same one-to-one conversation.
+     * The list must hold at least one message.
+     */
+    private boolean isSameP2PChat(List<IMMessage> messages) {
+        String sessionId = messages.get(0).getSessionId();
+        for (IMMessage message : messages) {
+            // A group's session id is not a user account, so it must not reach the P2P chat.
+            if (message.getSessionType() != SessionTypeEnum.P2P) {
+                return false;
+            }
+            // A second conversation in the bundle leaves no single chat to prefer.
+            if (!TextUtils.equals(sessionId, message.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startMain() {
